Of the line items in an order, only catering entries can go into a multi-type list; car, hotel and ticket entries cannot. A screen showing an order with several kinds therefore has to handle each list separately. I want the order to offer all its line items as one list, ready for a multi-type adapter, with a distinct row type for each kind. The sequence should be fixed: catering, car, hotel, ticket. A kind the order lacks should simply contribute nothing. Catering entries must keep their present row type, and the existing separate lists must behave as now.

The order detail holds its line items by kind, and the adapter library already has a contract for mixed lists: an entry implements MultiItemEntity and reports its row type through getItemType. Catering items follow that contract and return 0. CarOrderDetail, HotelOrderDetail and TicketOrderDetail only implement Serializable, and the comment on the ticket class even says outright that it does not implement the interface.

The consequence is that a mixed list cannot be typed. An ArrayList of MultiItemEntity accepts a catering entry and rejects a car, hotel or ticket entry at compile time. The order detail screen already tests the car list and the catering list one after the other, each for null and for size, so per-kind handling is what callers do today. Every further kind on a screen means another test and probably another block of views.

The cause is therefore in this class and not in the screens. The data knows which kind each entry is, because each kind has its own class, but three of the four never say so in the form the adapter reads. Once all four do, joining them is a few lines, and the order itself is the natural place for that since it owns the lists.

I give each kind its own row type as a public constant on the order class: ITEM_TYPE_CATER is 0, ITEM_TYPE_CAR is 1, ITEM_TYPE_HOTEL is 2 and ITEM_TYPE_TICKET is 3. The catering value is not free to choose. Catering entries return 0 now, and an adapter may well register its layout under the literal 0, so that number has to stay. The other three have no value yet, so small consecutive numbers are fine. They are public because an adapter has to name them when it registers its layouts.

The simplest alternative would be to let the other three classes return 0 as well. It would compile, but an adapter would then pick the same layout for a parking entry and a dish, and the code filling the row would have to fall back on instanceof. Distinct values are the whole point of the interface, so I rule that out.

Another option is to loosen the types of the existing lists so that they all hold MultiItemEntity. That breaks callers: the hotel payment screen assigns getHotelOrderDetailDTOS() to a List of HotelOrderDetail, which would no longer compile. The typed lists stay as they are, and the combined list is something extra.

I also decide against keeping the combined list in a field. A stored copy would go stale as soon as one of the typed lists is replaced through its setter, and it would be written out a second time whenever the order is serialized. Building it on each call costs one small list and is always current. The returned list is new each time, so a caller may add header rows or reorder it without disturbing the order. The entries inside are the same objects, though, and changing one of them does change the order; the comment on the method says so.

The method is called collectLineItems and not getLineItems on purpose. A get prefix suggests a plain stored property, and a mapper that works from getters would treat it as one and output the items twice. I expect the project's mapping works on fields, but the name avoids the question for this method. For getItemType the interface dictates the name, and catering entries already carry it, so the other three kinds only join an existing situation.

Absent lists need care. An order for a single parking stay probably arrives with only the car list set and the others null, which is why the detail screen tests for null before asking for the size. A small private helper, appendLineItems, skips a null source, so the combined result is never null and is just empty when no list is set. An empty source adds nothing either. I do not filter entries inside a list: whatever a list holds is passed on in its own sequence.

Take an order with two dishes and one parking entry, where the hotel and ticket lists are null. Under the present code the two dishes answer 0 and 0 to getItemType, while the parking entry has no such method and cannot be put beside them. With the new code collectLineItems() returns three entries whose types read 0, 0, 1. For an order with one room and two tickets, nothing answers getItemType at present; afterwards the list again has three entries, and the types read 2, 3, 3.

The sequence is catering, car, hotel, ticket. It has to be fixed because positions in a list on screen should not depend on chance, and a caller who wants another grouping can sort its own copy by row type. It also matches the numbering of the constants, so the types in a result never decrease from one row to the next.

One side effect concerns Java serialization. The order class declares no serialVersionUID at its top, and a computed one depends on interfaces and public members, so it changes when these classes gain them. Passing an order between screens within one build is unaffected. If instances are kept on disk across app updates through Java serialization, an old file would be refused; I think that is unlikely for an order fetched from a server, but it still has to be checked. The stored fields themselves do not change.

Some comments would become false or incomplete and have to move with the code. The ticket class can no longer claim to lack MultiItemEntity. The car class speaks of fields without derived getters, which remains right, but it should mention the row type. The opening comment explains which methods are more than plain accessors, and the combined list belongs there next to the voucher arithmetic. The catering comment should name the constant and still give its value.

A test should pin down the four constant values, above all that a catering entry still reports 0. It should check an order with every list set for sequence and types, an order with a single list set, and a fresh order, which must give an empty list and not null. One more case is worth having: clear the returned list, call collectLineItems() again, and confirm that all entries are still there and that the typed lists kept their sizes.

@@ -5,7 +5,9 @@
  * on its own field; the exceptions are getRealAmount and getPreAmount. Those two combine
  * realAmount, preAmount and voucherMoney on every read, moving the voucher-covered part of the
  * real amount over to the pre amount. So those getters do not return what the matching setters
- * stored, and callers never see the raw values through them.
+ * stored, and callers never see the raw values through them. collectLineItems is not an accessor
+ * of a single field either: it builds one new list from the four line item lists on every call,
+ * so that a multi-type adapter can show a mixed order as a whole.
  */
 package com.zallato.town.pub.http.impl.order.pojo;
 
@@ -20,6 +22,24 @@
  * the six lists are written together with the order.
  */
 public class OrderDetailPoJo implements Serializable {
+
+    /**
+     * Row type of a catering item. It has to stay 0, because an adapter may register the catering
+     * layout under that literal.
+     */
+    public static final int ITEM_TYPE_CATER = 0;
+    /**
+     * Row type of a car parking item.
+     */
+    public static final int ITEM_TYPE_CAR = 1;
+    /**
+     * Row type of a hotel room item.
+     */
+    public static final int ITEM_TYPE_HOTEL = 2;
+    /**
+     * Row type of a ticket item.
+     */
+    public static final int ITEM_TYPE_TICKET = 3;
 
     private String id;
     private String orderCode;
@@ -242,6 +262,39 @@
         return voucherMoney;
     }
 
+    /**
+     * Collects the line items of all four kinds into one list for a multi-type adapter. The
+     * sequence is fixed: catering, car, hotel, ticket, and within one kind the entries keep the
+     * sequence of their own list. The row type of an entry is one of the ITEM_TYPE constants and
+     * tells which nested class it can be cast to.
+     * <p>
+     * A kind whose list was never set contributes nothing, so the result can be empty but is never
+     * null. The list is new on every call and may be changed freely; the entries in it are the
+     * order's own objects, so changing an entry changes this order's data.
+     * <p>
+     * The name has no get prefix, because the result is not a stored property of the order and
+     * must not be mapped as one.
+     */
+    public ArrayList<MultiItemEntity> collectLineItems() {
+        ArrayList<MultiItemEntity> lineItems = new ArrayList<>();
+        appendLineItems(lineItems, caterOrderDetailDTOS);
+        appendLineItems(lineItems, carOrderDetailDTOS);
+        appendLineItems(lineItems, hotelOrderDetailDTOS);
+        appendLineItems(lineItems, ticketOrderDetailDTOS);
+        return lineItems;
+    }
+
+    /**
+     * Adds all entries of source to target; a null source stands for a kind the order does not
+     * have and is skipped.
+     */
+    private static void appendLineItems(ArrayList<MultiItemEntity> target,
+                                        ArrayList<? extends MultiItemEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -486,19 +539,20 @@
         }
 
         /**
-         * Returns the constant 0, so every catering item reports the same view type and a
-         * multi-type adapter treats all of them as a single kind of row.
+         * Returns ITEM_TYPE_CATER, which is 0, so every catering item reports the same view type
+         * and a multi-type adapter treats all of them as a single kind of row.
          */
         @Override
         public int getItemType() {
-            return 0;
-        }
-    }
-
-    /**
-     * A car parking line item. All of its fields are plain values with no derived getters.
-     */
-    public static class CarOrderDetail implements Serializable {
+            return ITEM_TYPE_CATER;
+        }
+    }
+
+    /**
+     * A car parking line item. All of its fields are plain values with no derived getters. Its
+     * row type sets it apart from the other kinds in a multi-type list.
+     */
+    public static class CarOrderDetail implements Serializable, MultiItemEntity {
         /**
          * beginTime : 进场时间
          * orderId : 订单ID
@@ -565,12 +619,21 @@
         public void setParkingTime(int parkingTime) {
             this.parkingTime = parkingTime;
         }
+
+        /**
+         * Returns ITEM_TYPE_CAR for every car parking item.
+         */
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_CAR;
+        }
     }
 
     /**
      * A hotel room line item. Its times are plain Strings, and its prices and day count are ints.
-     */
-    public static class HotelOrderDetail implements Serializable {
+     * Its row type sets it apart from the other kinds in a multi-type list.
+     */
+    public static class HotelOrderDetail implements Serializable, MultiItemEntity {
         /**
          * contactName : 联系人
          * mobile : 电话
@@ -700,6 +763,14 @@
         }
 
         /**
+         * Returns ITEM_TYPE_HOTEL for every hotel room item.
+         */
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_HOTEL;
+        }
+
+        /**
          * Holds one contact pair. Its accessor names follow the field spelling exactly, so any
          * name-based mapping must use that same spelling.
          */
@@ -726,10 +797,10 @@
     }
 
     /**
-     * A ticket line item. Unlike the catering item it does not implement MultiItemEntity, and it
+     * A ticket line item. Like the other line items it implements MultiItemEntity; in addition it
      * carries a picture url and a facility name.
      */
-    public static class TicketOrderDetail implements Serializable {
+    public static class TicketOrderDetail implements Serializable, MultiItemEntity {
         /**
          * amount : 数量
          * productId : 商品ID
@@ -828,6 +899,14 @@
             this.url = url;
         }
 
+        /**
+         * Returns ITEM_TYPE_TICKET for every ticket item.
+         */
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_TICKET;
+        }
+
     }
 
     /**
